The main-screen tests only check each behaviour in the direction where something happens. Nothing shows that un-fixing the footer lets it slide with scrolling again, that a login broadcast reporting failure leaves home alone, or that the message-less progress bar opens no dialog and keeps the bar hidden when a dialog is used. Nothing shows that the first back press leaves MainActivity open and the process alive. Each of these could regress without any test failing. Cover them, keeping every existing check as it is.

The test class drives MainActivity under Robolectric. Each path it covers is checked only on the side where something visibly changes. In `homeRoutesLinksAndFooterFollowsScrolling` the footer slides off on a scroll down and comes back on a scroll up. `setFixedFooter(true)` then pins it at 0 and the footer checks stop there. Nothing checks the way back: once the footer is released, scrolling should move it again. A footer that stays pinned after `setFixedFooter(false)` would pass every check in the file today.

The login broadcast has the same gap. The test sends `global.event.ACTION_LOGIN` with `success` set to true and expects exactly one more reload. The comment says the reload is tied to "success true", but no case shows what a failed login does. If the receiver ignored the extra and reloaded on every login event, a visitor's page would reload after a failed sign-in attempt. The existing check would still pass, because the success case reloads either way.

`progressAndBackPress` checks that an empty message makes the in-layout `progress_bar` visible and a non-empty one shows a `ProgressDialog`. It does not check that each branch keeps to itself. The empty-message path could also open a dialog, and the message path could show the bar under the dialog, and nothing would fail. The back-press half checks that the first press shows the `app_end` toast and that the handler's own screen is not finishing. It does not check that MainActivity is still alive or that the process has not yet been killed. So a handler that finished MainActivity on the first press would only be caught by the second-press assertion, which passes either way.

I want new cases, not looser ones. I also want them placed so a failure names the behaviour that broke. For the footer and the failed login I prefer two small new test methods over extending the long routing test. That test already covers routing, scrolling and broadcasts, and it shares one web view and one reload baseline across all of them. A new test built with a fresh `start()` has its own looper state and reload count. A failure there says "un-fixing" or "failed login" directly instead of pointing at line forty of a mixed test.

Both new tests need the home web view as a `GlobalWebView`. Today that takes a `findViewById(R.id.container)` into a `BaseFragmentViewPager`, then `getFragment(0).getWebView()`, then a cast. I add a small private helper next to `advance` that does exactly this, so the new tests don't each repeat the pager lookup and cast. I leave the existing tests' own lookups alone. `homeRoutesLinksAndFooterFollowsScrolling` still needs the `pager` local for its `getAdapter().getCount()` check, and rewriting working tests is not the aim here.

The footer test starts the activity and runs `advance(1)`, as the routing test does, so the home page's posted start-up work has run. It then asserts a non-zero footer height, for the same reason the existing test gives: a zero height would let translation checks pass without the footer moving. It fixes the footer and scrolls home to 400, and the translation stays 0. That state is already covered elsewhere, but here it is the starting point for the new part. It then calls `setFixedFooter(false)` and scrolls to 800. That is a 400-pixel move down, the same distance as the 0-to-400 move that slides the footer off in the existing test. So the expected translation is the footer's height. A scroll back to 500 is a 300-pixel move up, matching the existing 400-to-100 move, and the translation should return to 0. Mirroring the distances the existing test already relies on keeps me from guessing at any scroll threshold the footer view may have.

As a worked example, take a footer 56 pixels high. Today the file proves 0 → 400 gives 56, 400 → 100 gives 0, and fixed 100 → 500 gives 0. With the new test, fixed 0 → 400 gives 0, unfixed 400 → 800 must give 56, and 800 → 500 must give 0 again. A footer that stays pinned after un-fixing would read 0 after the move to 800 and fail.

For the failed login, the test takes a reload baseline from `shadowOf(home).getReloadInvocations()` after start-up has settled. It sends `global.event.ACTION_LOGIN` with `success` false, advances one second, and expects the count unchanged. It then sends the same action with `success` true and expects baseline plus one. That second half matters because without it the test would also pass if the receiver had never been registered. Requiring a later successful login to still reload shows the receiver is live and is actually reading the extra. For example, with a baseline of 1, the current routing test only proves that true gives 2. The new test proves that false keeps 1 and that true afterwards gives 2. A receiver that reloads on any login would give 2 then 3 and fail the first assertion.

I leave out a login broadcast that has no `success` extra at all. What the receiver does then depends on a default I would have to infer, probably false from a boolean-extra lookup. A test should pin down intended behaviour, not a guess about a default.

In `progressAndBackPress` I take `ShadowDialog.getLatestDialog()` before `showProgress("")` and assert with `assertSame` that it is unchanged afterwards. I compare references instead of asserting null, because start-up may already have shown some dialog of its own, and the claim I care about is only that the bar path adds none. After `showProgress("Loading")` I also assert that the bar is still `GONE` while the dialog is showing. The bar was dismissed just before, so any visibility here could only come from the message path. This needs two imports: `assertSame` from JUnit and `android.app.Dialog`. Both come from libraries the file already uses.

For the first back press, I add two assertions next to the existing `assertFalse(other.isFinishing())`. One is `assertFalse(activity.isFinishing())`. The other is `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, the same shadow call the test already uses after the second press. Checking it after the first press ensures the final `wasKilled` assertion really comes from the second press and not the first. I update the comment there, which now says the first press leaves "the screen" open, to say it leaves both screens open and the process running. The second-press assertions stay exactly as they are.

Nothing in the production code changes, and no existing assertion is removed or relaxed. `setUp` and `tearDown` already give each test its own server and cleared shared state, so the two new methods need no extra fixture work. Apart from the new helper, they only use calls the file already makes. These are `start`, `advance`, `setFixedFooter`, `scrollTo`, `getTranslationY`, `sendBroadcast` with the same action strings and extra name, and `getReloadInvocations` through `shadowOf`. `setFixedFooter` is now called with false as well as true, which is the same method with its other argument. The header comment's summary of coverage stays accurate, since it already mentions the footer's slide on scroll and home reloads on login broadcasts.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static GlobalWebView homeOf(MainActivity activity) {
+        // Pager index 0 is the home page, and its web view is the app's GlobalWebView.
+        BaseFragmentViewPager pager = activity.findViewById(R.id.container);
+        return (GlobalWebView) pager.getFragment(0).getWebView();
+    }
+
     /** The first launch stores a UDID that a later launch keeps, and the app speaks Thai. */
     @Test
     public void firstLaunchStoresUdidAndThaiLocale() {
@@ -200,6 +208,55 @@
         assertEquals(reloads + 2, shadowOf(home).getReloadInvocations());
     }
 
+    /** Un-fixing the footer hands it back to the scroll: it slides off and returns as before. */
+    @Test
+    public void unfixedFooterFollowsScrollingAgain() {
+        MainActivity activity = start();
+        // Lets the home page's posted start-up work run before scrolling it.
+        advance(1);
+        GlobalWebView home = homeOf(activity);
+        FooterView footer = activity.findViewById(R.id.layout_footer);
+        // A zero height would make the translation checks below pass without the footer moving.
+        assertTrue(footer.getHeight() > 0);
+
+        footer.setFixedFooter(true);
+        home.scrollTo(0, 400);
+        advance(1);
+        assertEquals(0f, footer.getTranslationY(), 0f);
+
+        // Releasing the footer must not leave it pinned: a 400 px scroll down slides it off by its
+        // own height, and a 300 px scroll back up returns it to 0, the same moves the routing test
+        // makes with a footer that was never fixed.
+        footer.setFixedFooter(false);
+        home.scrollTo(0, 800);
+        advance(1);
+        assertEquals(footer.getHeight(), footer.getTranslationY(), 0f);
+        home.scrollTo(0, 500);
+        advance(1);
+        assertEquals(0f, footer.getTranslationY(), 0f);
+    }
+
+    /** Only a successful login reloads home; a failed one leaves the page as it is. */
+    @Test
+    public void failedLoginLeavesHomeUnreloaded() {
+        MainActivity activity = start();
+        // Lets start-up loads settle so the baseline below is not taken mid start-up.
+        advance(1);
+        GlobalWebView home = homeOf(activity);
+
+        int reloads = shadowOf(home).getReloadInvocations();
+        activity.sendBroadcast(new Intent("global.event.ACTION_LOGIN").putExtra("success", false));
+        advance(1);
+        // A login broadcast with success false must not reload home.
+        assertEquals(reloads, shadowOf(home).getReloadInvocations());
+
+        // A later successful login still reloads it exactly once, so the check above passed
+        // because of the extra and not because the receiver was missing.
+        activity.sendBroadcast(new Intent("global.event.ACTION_LOGIN").putExtra("success", true));
+        advance(1);
+        assertEquals(reloads + 1, shadowOf(home).getReloadInvocations());
+    }
+
     /** showProgress: in-layout bar without a message, a dialog with one; back twice closes. */
     @Test
     public void progressAndBackPress() {
@@ -207,14 +264,19 @@
         View bar = activity.findViewById(R.id.progress_bar);
         // An empty message uses the bar inside the layout; a non-empty one shows a ProgressDialog,
         // and dismissProgress hides whichever is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showProgress("");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The in-layout bar opens no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
         activity.dismissProgress();
         assertEquals(View.GONE, bar.getVisibility());
 
         activity.showProgress("Loading");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With a message only the dialog shows; the in-layout bar stays hidden beneath it.
+        assertEquals(View.GONE, bar.getVisibility());
         activity.dismissProgress();
         assertFalse(dialog.isShowing());
 
@@ -227,8 +289,11 @@
         assertTrue(BaseApplication.CheckMainActivity());
         handler.onBackPressed();
         assertEquals(activity.getString(R.string.app_end), ShadowToast.getTextOfLatestToast());
-        // The first press only shows the app_end toast and leaves the screen open.
+        // The first press only shows the app_end toast; both screens stay open and the process is
+        // not killed yet, so the kill checked below comes from the second press.
         assertFalse(other.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         handler.onBackPressed();
         assertTrue(other.isFinishing() && activity.isFinishing());
         // Robolectric records the kill instead of ending the test's process.
